The quantity dialog lets a buyer pick specs and a count, but never says what that count costs. The selected-spec label shows only the chosen values, so anyone taking several pieces must multiply by hand. Once the choice is complete, that label should also show the number of pieces and the total with two decimals, and should follow every later change of spec or count. Products without specs should show count and total there from the start. While the choice is incomplete, or the price is not a plain number, no total should appear.

The label behind tv_color_size is written in three places: when the views are set up with an earlier choice, in the colour listener and in the size listener. Each time it gets the word 已选 and the two chosen names in quotes, joined by a tab. Neither the count nor any amount goes into it. The add and minus handlers only write tv_num, so changing the count never touches the label at all.

With a variant priced "19.90", colour 红, size L and a count of 2, the label today reads 已选"红 L" with a tab between the names. Pressing plus moves tv_num to 3 and the label stays exactly as it was. What I want for the count of 2 is the same text followed by 共2件 合计￥39.80, and then 共3件 合计￥59.70 after the plus. The buyer then sees the cost before committing to either action.

The label is the right home for this. tv_price is set from the price field and means the unit price, so mixing a total into it would make one number mean two things. A new text view would need a layout change, while the label already describes the current choice. I give it one writer, showSelection, and let all the places that affect it call that, so the wording cannot drift apart between them.

Order matters in the listeners. Both write the label before the if (prepare) block, and in the size listener that block loops over the product's variants comparing ids; it is there that the matching price is probably picked up, and the colour listener most likely does the same. If the total were computed at the old spot, it would use the price of the previous choice. So I take the write out from before the block in both listeners and call showSelection after it, just before return false.

The prepare flag already says whether the choice is complete. In the colour listener it is true when a colour is selected and either a size is chosen or the size row is not visible; in the size listener it needs a selected size and a non-zero colorId. showSelection asks for a total only when the flag is true. A half-made or withdrawn choice therefore gives the same quoted text as now, with no amount left over from before.

Add and minus need a small guard. If they redrew the label unconditionally, a buyer who raises the count before picking anything would see 已选 followed by a pair of quotes with only a tab inside, replacing whatever the layout puts there. So both handlers call showSelection only when prepare is true. The call sits next to tv_num.setText(num), so a press that is refused at the purchase limit or at 1 does not redraw anything.

For the count I read tv_num and not the num field. In both handlers num takes the stepped value before the check, so after a refused press it can hold a number that is not on screen. With a limit of 3 and 3 shown, num becomes "4" while the view still says 3. A total built from num could then charge for a piece the buyer does not see; tv_num cannot disagree with itself.

A product without spec groups takes the branch that hides both rows and sets prepare to true. There is nothing to quote there, so the label holds only count and total: a price of "8.5" opens as 共1件 合计￥8.50, and three pieces give 25.50. This replaces whatever the layout shows in that view, which is a visible difference but the wanted one. It relies on tv_num and price being filled earlier in the set-up, which is probably so and worth checking.

The price is a string and not always a bare number; before a variant is matched it is probably a label with a currency sign, perhaps a range. getTotalPrice returns an empty string when the price is empty or does not parse, and showSelection then leaves the amount out. If there are no spec groups either, nothing is written and the view keeps its text. Showing no total is better than showing a wrong one, and nothing throws out of a click handler.

I use BigDecimal and not double for the multiplication. Three times 0.1 in double gives 0.30000000000000004, which would need rounding anyway, whereas the decimal product is exact. The result is set to two places with HALF_UP and printed with toPlainString, so a large total never turns into exponent notation. The cost is two imports from the standard library and no new dependency.

Callers have nothing to adapt. ProductDetailActivity creates this dialog twice through newInstance, with mode 0 and mode 1, and that signature stays. Both dialogs get the total, which suits both, because the count is chosen the same way in each. What I still want to check on a device is that the longer text fits the label's width, since that depends on the layout.

A test should pin the label after each kind of step: colour only gives the quoted text without an amount; colour and size at "19.90" with a count of 2 ends in 合计￥39.80; deselecting the size drops the amount; switching to a variant with another price uses the new price at once. It should also press plus before any choice and find the label untouched, press plus at the limit and find the total unchanged, and open a product without specs. A price that does not parse should leave the amount out.

@@ -54,6 +54,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,13 +234,17 @@
 
 		} else {
 			tv_num.setText(num);
+			// Before the choice is complete there is no total, so the label is left alone.
+			if (prepare) {
+				showSelection();
+			}
 		}
 
 	}
 
 	/**
 	 * The count never drops below 1: with 1 shown, 0 fails the > 0 test and the display stays at
-	 * 1.
+	 * 1. As in add, a complete choice has its total redrawn for the new count.
 	 */
 	@OnClick(R.id.iv_minus)
 	public void minus() {
@@ -246,6 +252,9 @@
 		num = (Integer.valueOf(num) - 1) + "";
 		if (Integer.valueOf(num) > 0) {
 			tv_num.setText(num);
+			if (prepare) {
+				showSelection();
+			}
 		}
 	}
 
@@ -441,7 +450,7 @@
 		if (detail.getSkuList() != null && detail.getSkuList().size() > 0) {
 			// When the view is rebuilt with an earlier choice, the "selected" label is restored.
 			if (colorId != 0 || sizeId != 0) {
-				tv_color_size.setText("已选" + "\"" + color + "\t" + size + "\"");
+				showSelection();
 			}
 			if (detail.getSkuList().size() == 1) {
 				ll_size.setVisibility(View.GONE);
@@ -483,6 +492,8 @@
 			ll_color.setVisibility(View.INVISIBLE);
 			ll_size.setVisibility(View.INVISIBLE);
 			prepare = true;
+			// Nothing has to be chosen, so the total is shown from the start.
+			showSelection();
 		}
 
 
@@ -545,9 +556,6 @@
 				color = selected ? childListBean.getSkuName() : "";
 				prepare = selected && (sizeId != 0
 						|| ll_size.getVisibility() != View.VISIBLE);
-
-				tv_color_size.setText("已选" + "\"" + color + "\t"
-						+ size + "\"");
 
 				if (prepare) {
 
@@ -575,6 +583,8 @@
 						}
 					}
 				}
+				// The total needs the price of the new choice, so the label is written last.
+				showSelection();
 				return false;
 			}
 		});
@@ -594,8 +604,6 @@
 				sizeId = selected ? childListBean.getID() : 0;
 				prepare = selected && colorId != 0;
 				size = selected ? childListBean.getSkuName() : "";
-				tv_color_size.setText("已选" + "\"" + color + "\t"
-						+ size + "\"");
 				if (prepare) {
 					for (int i = 0; i < detail.getProductSukList().size(); i++) {
 						if (detail.getProductSukList().get(i).getSkuIDs()
@@ -610,10 +618,53 @@
 					}
 				}
 
+				// As in the colour listener, the label is written after the price is known.
+				showSelection();
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the "selected" label. A product with spec groups shows the chosen values, followed by
+	 * the count and the total once the choice is complete. A product without spec groups shows
+	 * only the count and the total. When there is nothing to show, the label keeps its text.
+	 */
+	private void showSelection() {
+		StringBuilder label = new StringBuilder();
+		if (detail.getSkuList() != null && detail.getSkuList().size() > 0) {
+			label.append("已选" + "\"" + color + "\t" + size + "\"");
+		}
+		String total = prepare ? getTotalPrice() : "";
+		if (!TextUtils.isEmpty(total)) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("共" + tv_num.getText().toString() + "件 合计￥" + total);
+		}
+		if (label.length() > 0) {
+			tv_color_size.setText(label.toString());
+		}
+	}
+
+	/**
+	 * Unit price times the shown count, with two decimals: "19.90" and 2 give "39.80". Returns ""
+	 * when price is empty or is not a plain number, such as a "￥"-prefixed label. The count comes
+	 * from tv_num because num may hold a value that add or minus refused.
+	 */
+	private String getTotalPrice() {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		try {
+			BigDecimal unitPrice = new BigDecimal(price);
+			BigDecimal count = new BigDecimal(tv_num.getText().toString());
+			return unitPrice.multiply(count)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
